The tap-and-close banner test cannot tell its messages apart, and it does not really check one of its own claims. Every show call numbers its msgIds from m0 again, so the final read list of two "m0" entries cannot show which message was marked read. The test also says "second" is never marked read after the tap hides the banner. Yet it never lets the 3000 ms scroll interval pass, so a timer left running would go unnoticed. Each message within a test should have a distinct id, and both the tap and the close should be shown to stop the scrolling.

The helper show builds its messages with msgId set to "m" plus news.size(), and news is a new list on every call. So the first message of every show is "m0". In tapOpensTheMessageAndCloseHides this means the final expectation, Arrays.asList("m0", "m0"), lumps together two different messages: the tapped "first" from the first show and the closed "third" from the second. The comment admits as much. If the code under test logged "first" twice, or logged "third" and some other "m0", the assertion would pass just the same. It cannot say which message was read, and that weakens the only check of what the close path marks read.

The second weakness is timing. After the tap, the test calls idle() once, checks the dialog, and asserts the banner is hidden. The first test shows that the next title, and the read mark for the current one, come only after idleFor(3000). So the claim that "second" was never marked read is untested: the scheduler never gets to 3000 ms after the tap. A scroll timer that survived the tap could fire later, log "lantern news read m1" and perhaps re-attach mRlToast, and the test would not see it. The close path has the same gap, because the test ends right after performClick.

For the ids, I give the test a counter field that show draws from, so ids keep counting across shows within one test. JUnit builds a fresh test instance for each method, so the counter starts at zero in every test. scrollsEachTitleMarksItReadThenHides still sees "m0" and "m1", and its assertions stay as they are. In the tap test the first show yields "m0" and "m1", and show("third") now yields "m2". I considered adding the message title to the read log instead. But read() parses a log line whose format comes from production code, and the test should not depend on more of it. Making the ids distinct is entirely within the test's own control.

With distinct ids the final expectation becomes Arrays.asList("m0", "m2"). Under the present lines, that same run produces ["m0", "m0"]. A wrong message being marked on close would now fail the test. For example, if close marked the second message of the second show when there is only one, or re-marked "first", the list would differ. The comment about ids restarting becomes false and has to be rewritten. The file header says msgIds "count up from m0", which is still true, but I make it say that the count runs across every show in a test.

For the timing, right after the tap I assert that read() is exactly ["m0"]. Then I run idleFor(6000), twice the scroll interval, and assert that read() is still ["m0"] and that the banner stays hidden. That turns the comment's claim into a real check. If the tap leaves the handler posting, "m1" would show up after the first 3000 ms. Or mShowMsgBoxToast would flip back, or mRlToast would attach again. After the close I do the same with idleFor(3000), expecting ["m0", "m2"] and assertHidden still holding.

There are some edge cases in the ordering. The first "m0" must already be logged before the second show, since the old final list had it first, so asserting it right after the tap is sound. The dialog is still open while the scheduler runs for 6000 ms. That should not matter, because the dialog does not post read marks. assertHidden reads the banner field, which show reassigns. After the second show it checks the new banner, as it does today.

All existing checks stay: the dialog type and text, assertHidden after the tap and after the close, and the read list after the close. Each one either stays as it is or gets stricter, either through a distinct id or through letting the scheduler run. Nothing new is called beyond idleFor, read and assertHidden, which the file already uses, and Collections is already imported.

What the test now pins down is this: a tap marks only the tapped message read and stops the scroll. A close marks only the current message read and stops the scroll. Neither path lets the banner come back or mark later titles once the interval passes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lantern banner, built on GameTest's launch and idle helpers. Each show
- * call launches the game and builds messages whose msgIds count up from m0 and whose content is
- * "content of " plus the title. A message counts as read when a "lantern news read " log line
+ * call launches the game and builds messages whose msgIds count up from m0 across every show in
+ * one test, so no two messages of a test share an id, and whose content is "content of " plus the
+ * title. A message counts as read when a "lantern news read " log line
  * under the GamePlatform tag names its id.
  */
 package com.iqiyi.sdk.widget;
@@ -30,6 +31,8 @@
 public class FloatLanternToastTest extends GameTest {
     private AppActivity activity;
     private FloatLanternToast banner;
+    // Next msgId number; it keeps counting across show calls so every message in a test is distinct.
+    private int nextId;
 
     private void show(String... titles) {
         activity = launch(null);
@@ -37,7 +40,7 @@
         List<LanternNewsModel> news = new ArrayList<>();
         for (String title : titles) {
             LanternNewsModel model = new LanternNewsModel();
-            model.msgId = "m" + news.size();
+            model.msgId = "m" + nextId++;
             model.title = title;
             model.content = "content of " + title;
             news.add(model);
@@ -92,14 +95,24 @@
         // showing the first title and its content.
         assertEquals("first\ncontent of first", ((TextView) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
         assertHidden();
+        // Only the tapped title is read. Let the 3000 ms scroll interval pass twice over so that a
+        // timer left running by the tap would have marked "second" read or shown the banner again.
+        assertEquals(Collections.singletonList("m0"), read());
+        idleFor(6000);
+        assertEquals(Collections.singletonList("m0"), read());
+        assertHidden();
 
         show("third");
         idle();
         // Child 1 of the banner layout is tapped here as its close control.
         banner.mRlToast.getChildAt(1).performClick();
-        // msgIds restart with each show, so the second "m0" is "third", closed without being
-        // opened; "second" was never marked read after the tap hid the banner.
-        assertEquals(Arrays.asList("m0", "m0"), read());
+        // msgIds keep counting across shows, so "m2" is "third", closed without being opened.
+        assertEquals(Arrays.asList("m0", "m2"), read());
+        assertHidden();
+        // Closing also stops the scroll: nothing more is read and the banner stays hidden once the
+        // interval has passed.
+        idleFor(3000);
+        assertEquals(Arrays.asList("m0", "m2"), read());
         assertHidden();
     }
 }
